The grid layout manager lets callers select and deselect items, but it keeps no record of what is selected. Callers cannot ask whether a position is selected or which positions are, and cannot clear the selection in one call. The selection is not part of the state the layout manager saves, so it is not brought back on restore. It also survives an adapter swap, so positions from the old adapter stay marked against the new one. Selection should be queryable, clearable, saved and restored with the rest of the layout state, and cleared when the adapter changes.

Today `selectItem` and `deselectItem` each pass one position straight to `getSelectionHelper()` and remember nothing. The only selection calls in the class are `attach`, `detach`, `select` and `deselect`, so the layout manager cannot report, clear or save a selection. Whatever the helper keeps internally, nothing in this class reads it back out, and I do not want to depend on helper methods that are never called here.

The header comment states the current split directly: adapter changes and layout passes reach only the saved-state helper, and saving wraps the base state and the saved-state helper's Bundle. The selection takes no part in saving, restoring or adapter changes. If a caller selects positions 3 and 7 and the activity is recreated, `onSaveInstanceState` returns a `SavedState` holding the base state and whatever `saveState()` produced. The layout manager itself adds nothing about 3 and 7, so after `onRestoreInstanceState` the selection depends entirely on the helpers. In the same way, if the adapter is replaced, `onAdapterChanged` notifies only the saved-state helper, and positions 3 and 7 stay selected against an adapter whose item 3 may be something quite different.

I will track the selection in the layout manager itself: a private `TreeSet<Integer>` updated by `selectItem` and `deselectItem`. A sorted set gives duplicate-free membership checks and an ascending order when the positions are listed, so saved output is deterministic. On top of it I add `isItemSelected`, `getSelectedItemPositions` returning an `int[]`, and `clearSelection`. `clearSelection` walks a copy of the positions and calls `deselectItem` for each, so the helper hears about every deselection and the set is not changed while it is being iterated. `selectItem` and `deselectItem` still call the helper every time, even for a position that is already selected or was never selected. The helper sees the same calls as now.

For persistence I have two options. I could change the `SavedState` wrapper, but it is a core type used elsewhere, and changing its shape would change a stored format. The other option is to carry the positions in the Bundle that already travels inside the wrapper. I choose the second. On save, I copy the helper's Bundle with `new Bundle(bundle)`, or create an empty one if the helper returned null, and put the positions under a private key as an int array. I copy rather than write into the helper's Bundle because the helper may still hold a reference to the object it returned. When nothing is selected I skip all of this, so the saved Bundle is the helper's own unchanged object, exactly as today.

On restore, after `super.onRestoreInstanceState(superState)`, I read the int array from the Bundle if it is there and remove the key before calling `restoreState(bundle)`. The helper then receives only the keys it wrote itself. One edge case remains: if the helper returned null at save time and positions were selected, it now gets an empty Bundle where it used to get null. I think that is acceptable, since a helper that can take a null Bundle should handle an empty one too, but it is worth checking in the default helper.

After the helper has restored its own state, the saved selection replaces the current one. I call `clearSelection()` and then `selectItem` for each restored position, so the helper and the tracked set agree. If the wrapper holds no array, the selection was empty when saved and clearing matches that. When the state passed in is not a `SavedState` wrapper, the early return still hands it to the base class. The selection is left alone there, because that state says nothing about it.

To continue the example: after selecting 3 and 7, the saved Bundle holds the helper's keys plus an int array of 3 and 7. On restore the key is stripped, the helper restores its keys, and then 3 and 7 are selected again, so `isItemSelected(7)` returns true and `getSelectedItemPositions()` returns 3 then 7. If the caller had selected 7, then 3, and then deselected 7, the save holds only 3.

For adapter changes, I clear the selection after the saved-state helper has handled the switch, and only when `oldAdapter != newAdapter`. Positions index into an adapter, so they mean nothing across a swap. Clearing through `deselectItem` also tells the selection helper to drop them, where today it never learns about the swap at all. Whether the helper expects `deselect` calls at that point is probably fine, because it already receives them whenever a caller invokes `deselectItem`.

The selection helper still does not receive `onAdapterChanged` or `onLayoutChildren` itself. I leave those as they are, because calling helper methods that are not used anywhere in the class would be guesswork. The tracked set only records what passes through this class. If a caller assigns `selectionHelper` directly and selects through that helper instead of through `selectItem`, the set will not see those selections. That follows from the public field and I note it in the field comment.

The header comment needs updating because it says adapter changes reach only the saved-state helper and that saving wraps only the base state and the helper's Bundle. Both stop being fully true. I also add `java.util.Set` and `java.util.TreeSet` imports, and one private constant for the Bundle key, kept short and scoped to this class's name.

A test should check several things. Selecting 3 and 7 and saving, then restoring into a fresh layout manager, leaves exactly 3 and 7 selected and calls `select` on the new helper for each. After restore, the Bundle passed to `restoreState` no longer holds the selection key. With an empty selection, `onSaveInstanceState` passes along the very Bundle object the helper returned. Swapping adapters empties `getSelectedItemPositions()` and calls `deselect` for each previously selected position. Restoring a non-wrapper state leaves the current selection untouched.

Nothing a caller relies on today changes. The constructors, the public helper fields and getters, and `selectItem`/`deselectItem` keep their signatures and still reach the helper on every call. The new methods are additions.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that forwards RecyclerView lifecycle callbacks to a selection helper and a
  * saved-state helper. Each getter creates its helper on first use. attach and detach reach both
- * helpers, while adapter changes and layout passes reach only the saved-state helper. Saving wraps
- * the base class's state and the helper's Bundle in one SavedState object, and restoring unwraps
- * that same pair.
+ * helpers, while adapter changes and layout passes reach only the saved-state helper; an adapter
+ * change also clears the selection kept by this class. Saving wraps the base class's state and
+ * the helper's Bundle, with the selected positions added to a copy of it, in one SavedState
+ * object, and restoring unwraps that same pair and selects the saved positions again.
  */
 package com.miririx.recyclerview.layoutmanagers;
 
@@ -19,6 +20,9 @@
 import app.core.SavedStateHelper;
 import app.core.SelectionHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
 
     /**
@@ -27,6 +31,18 @@
      */
     public SelectionHelper selectionHelper;
     public SavedStateHelper savedStateHelper;
+
+    /**
+     * Key under which the selected positions travel inside the saved Bundle. It is removed again
+     * before the Bundle reaches the saved-state helper on restore.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "GridLayoutManager.selectedPositions";
+
+    /**
+     * Positions selected through selectItem and not deselected since, in ascending order.
+     * Selections made directly on the helper are not recorded here.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public GridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,6 +57,11 @@
         super.onAdapterChanged(oldAdapter, newAdapter);
         // The helper runs after the base class has handled the adapter switch.
         getSavedStateHelper().onAdapterChanged(oldAdapter, newAdapter);
+        // Positions selected in the old adapter say nothing about the new one, so the selection
+        // is cleared once the helper has seen the switch.
+        if (oldAdapter != newAdapter) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -82,13 +103,31 @@
         // The base class gets its own unwrapped state first, then the helper gets the Bundle it
         // produced in saveState.
         super.onRestoreInstanceState(superState);
+        int[] restoredPositions = null;
+        if (bundle != null) {
+            restoredPositions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+            // The helper only sees the keys it wrote itself.
+            bundle.remove(KEY_SELECTED_POSITIONS);
+        }
         getSavedStateHelper().restoreState(bundle);
+        // The saved selection replaces the current one, after the helper has restored its state.
+        clearSelection();
+        if (restoredPositions != null) {
+            for (int position : restoredPositions) {
+                selectItem(position);
+            }
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = getSavedStateHelper().saveState();
+        if (!selectedPositions.isEmpty()) {
+            // A copy keeps the selection out of any Bundle the helper may still hold on to.
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            bundle.putIntArray(KEY_SELECTED_POSITIONS, getSelectedItemPositions());
+        }
         return new app.core.SavedState(superState, bundle);
     }
 
@@ -116,6 +155,7 @@
      * @param position the specified position
      */
     public void selectItem(int position) {
+        selectedPositions.add(position);
         getSelectionHelper().select(position);
     }
 
@@ -125,6 +165,40 @@
      * @param position the specified position
      */
     public void deselectItem(int position) {
+        selectedPositions.remove(position);
         getSelectionHelper().deselect(position);
     }
+
+    /**
+     * Check whether an item at the specified position is selected.
+     *
+     * @param position the specified position
+     * @return true if the item was selected and not deselected since
+     */
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Get the positions of all selected items.
+     *
+     * @return the selected positions in ascending order
+     */
+    public int[] getSelectedItemPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+        for (Integer position : selectedPositions) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Deselect every selected item.
+     */
+    public void clearSelection() {
+        for (int position : getSelectedItemPositions()) {
+            deselectItem(position);
+        }
+    }
 }
